The per-stage durations are wrong whenever a stage is skipped. Each stage getter subtracts the mark of the stage just before it. If that stage was never marked, the result is the raw epoch timestamp instead of a duration, and the request log then shows absurd millisecond figures. Each stage should be measured from the nearest earlier stage that was actually marked. It should report 0 when nothing earlier was marked.

Each of getSetupAxisTime, getGenerateMdxTime, getParseTime, getExecuteTime, getSortTime and getRenderTime first returns 0 when its own field is unset. Otherwise it returns its mark minus the field of the stage immediately before it. The comment on getGenerateMdxTime even admits that an unmarked predecessor leaves the result equal to the mark itself. The marks are epoch milliseconds, so that "duration" is a value of roughly 1.7e12 ms.

Real flows can skip stages. A mode that never builds axes, a request that reuses cached MDX, or a report that is never sorted will produce such a gap. Any of these makes the following stage report a timestamp rather than a gap. toString prints these getter values directly, so the request log line becomes misleading exactly when the pipeline takes a shortcut.

I could keep the one-predecessor subtraction and return 0 whenever the previous field is unset. That hides the time entirely, because the skipped stage's work really happened inside the next measured interval. Measuring from the nearest earlier nonzero mark keeps the sum of the stage figures consistent with the wall-clock progression. It also matches what getTotalTime already does, since that method walks a fallback chain of marks. So I will add one private static helper. It takes the stage's mark followed by the earlier marks, nearest first. It returns 0 when the mark is unset, subtracts the first nonzero earlier mark, and returns 0 when no earlier mark exists at all. The last rule also fixes getSetupAxisTime, which today returns the raw timestamp when markStarted was never called. Each getter then collapses to one call that lists its predecessors in reverse stage order. The two doc comments describing the old behaviour have to be rewritten.

Here are two examples. Start is 1000, axis setup is never marked, and MDX is generated at 1100. Today getGenerateMdxTime returns 1100 - 0 = 1100, and with real clock values that is the whole epoch offset. With the helper it returns 100. If only setupAxisTime is marked, at 1040, with no start, today's getSetupAxisTime gives 1040. The new code gives 0, because nothing earlier exists to measure from. When every stage is marked in order, each getter subtracts exactly the same field as before, so ordinary requests log identical numbers.

getTotalTime, isCancelled and the mark methods are unchanged. The usage-tracking code relies only on getTotalTime, getRequestId and isCancelled, so it sees no difference. The visible effect is in the stage getters and in the figures toString prints for skipped-stage requests. Tests should cover a fully marked run, where the values are unchanged. They should cover a gap in the middle, for example parse marked with MDX unset, which must measure back to axis setup. They should also cover an unmarked start with a later stage marked, which must yield 0, and an unmarked stage, which still yields 0.

@@ -79,53 +79,37 @@
     }
 
     /**
-     * Returns 0 for an unmarked stage, otherwise the gap from the previous mark, e.g. start 1000
-     * and axis setup 1040 give 40.
+     * Returns 0 for an unmarked stage, otherwise the gap from the nearest earlier marked stage,
+     * e.g. start 1000 and axis setup 1040 give 40. Returns 0 when no earlier stage was marked.
      */
     public long getSetupAxisTime() {
-        if (setupAxisTime == 0L) {
-            return 0L;
-        }
-        return setupAxisTime - startTime;
-    }
-
-    /**
-     * If the previous stage was never marked, its field is 0 and the result equals generateMdxTime
-     * itself; the later stage getters follow the same pattern.
+        return sincePreviousMark(setupAxisTime, startTime);
+    }
+
+    /**
+     * Skipped stages are passed over: start 1000, no axis setup and MDX 1100 give 100. The later
+     * stage getters follow the same pattern.
      */
     public long getGenerateMdxTime() {
-        if (generateMdxTime == 0L) {
-            return 0L;
-        }
-        return generateMdxTime - setupAxisTime;
+        return sincePreviousMark(generateMdxTime, setupAxisTime, startTime);
     }
 
     public long getParseTime() {
-        if (parseTime == 0L) {
-            return 0L;
-        }
-        return parseTime - generateMdxTime;
+        return sincePreviousMark(parseTime, generateMdxTime, setupAxisTime, startTime);
     }
 
     public long getExecuteTime() {
-        if (executeTime == 0L) {
-            return 0L;
-        }
-        return executeTime - parseTime;
+        return sincePreviousMark(executeTime, parseTime, generateMdxTime, setupAxisTime, startTime);
     }
 
     public long getSortTime() {
-        if (sortTime == 0L) {
-            return 0L;
-        }
-        return sortTime - executeTime;
+        return sincePreviousMark(sortTime, executeTime, parseTime, generateMdxTime, setupAxisTime,
+                startTime);
     }
 
     public long getRenderTime() {
-        if (renderTime == 0L) {
-            return 0L;
-        }
-        return renderTime - sortTime;
+        return sincePreviousMark(renderTime, sortTime, executeTime, parseTime, generateMdxTime,
+                setupAxisTime, startTime);
     }
 
     /**
@@ -228,4 +212,20 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns mark minus the first nonzero earlier mark (given nearest first), or 0 when mark is
+     * unset or no earlier mark is set.
+     */
+    private static long sincePreviousMark(long mark, long... earlierMarks) {
+        if (mark == 0L) {
+            return 0L;
+        }
+        for (long earlier : earlierMarks) {
+            if (earlier != 0L) {
+                return mark - earlier;
+            }
+        }
+        return 0L;
+    }
 }
